The sensor overhead measurement is too easily thrown off. Each of the two stages times a single pass of calls from its very first call, so start-up cost lands in the result, and one pause or burst of other load shifts the per-call figure and the stored difference. Since callers print these numbers and use the CPU figure as the cost of an active sensor, each stage should report a settled, typical per-call duration that a single disturbance cannot move. Existing result fields, their units and the two-stage handshake must stay as they are; a somewhat longer measurement is acceptable.

Today each stage reads the CPU clock and the execution clock, calls Introspection.MethodEnter 200000 times, reads both clocks again, and divides each elapsed time by runs. That quotient is the whole result of the stage. Nothing is called beforehand to get the code into a steady state, and there is no second sample to compare with, so whatever happens during that one pass is folded into the figure.

The first weakness is start-up cost. When stage 1 begins, MethodEnter and the loop around it have probably not been compiled yet, so the early calls run slowly, and only stage 1 pays for that in full. Stage 2 starts with most of the code already hot, though the path taken with an active sensor may still be cold. The two stages are meant to differ only in the sensor state, yet they also differ in how warm the code is, and the subtraction cannot separate the two effects.

An example with assumed costs shows the size of it. Suppose the first 10000 calls of stage 1 take 1000 ticks each and the other 190000 take 50. The pass takes 19500000 ticks, and the present division stores 97 in measuredDurationExecWithout. If stage 2 then runs at a steady 80 ticks per call, it stores 80 and the difference becomes -17, as though an active sensor saved time. With the slow calls absorbed by an untimed pass, stage 1 gives 50, stage 2 gives 80, and the difference is 30, which is the number the class exists to find.

The second weakness is a disturbance in the middle of a pass. Suppose stage 2 normally needs 16000000 ticks for its 200000 calls, but a pause adds 40000000. The present code stores 280 instead of 80. If I time five rounds and only one of them is hit, the sorted values are four times 16000000 and once 56000000, the middle one is 16000000, and the stored figure is 80 again. The pause has no influence at all.

I choose the median over the two obvious alternatives. A mean of the five rounds in that example would be 24000000 ticks, or 120 per call, so it only dilutes the pause. The minimum would ignore the pause too, but it leans towards the luckiest round, and with a CPU clock that advances in coarse steps the luckiest round may read as zero. The median stays in the middle in both directions. With an odd number of rounds it is also the time of a round that really ran, so no averaging of two neighbours is needed.

That same clock concern decides the round size. I could split the existing 200000 calls into five rounds of 40000 and keep the total work unchanged, but each interval would then be five times shorter and a coarse clock would hurt more. Keeping 200000 calls per round leaves every single sample as fine as the one taken today. The price is six passes per stage instead of one: the warm-up and five timed rounds.

The call loop moves into one method used by the warm-up and by every timed round of both stages. That is more than tidiness. At present the two stages have two separate copies of the loop, which the JIT may treat differently, and someone could change the arguments in one and forget the other. With a single loop the arguments are the same by construction. The result still goes into the volatile longVal, so the call cannot be discarded as dead code.

The warm-up has to happen in both stages, not just once at the start. Code compiled while the sensor is inactive may be tuned to the path that does nothing, and switching the sensor on may force it to be compiled again. The untimed pass at the start of stage 2 gives that a place to happen. One full round seems ample for this, though it is a judgement and not a guarantee; if compilation spills into the first timed round, the median covers that as well.

The order of clock readings stays: CPU time is read first and last, execution time directly around the calls. The execution and CPU medians are taken independently, so they may come from different rounds. That is fine, because each answers its own question and nothing computes a ratio between them. The division by the call count remains integer division, so results still lose their fraction. The difference can still be negative when the real costs are close, and the existing comment about that stays true.

For callers, the fields keep their names, types and units. The caller in MicroMeasurements waits for stage1Finished while the thread is alive, sets allowStage2, prints the figures and returns measuredDurationCpuWith once stage2Finished is set and the value is not negative. All of that works as before, since stage2Finished is still set after every stored result. What does change is the duration and the number of MethodEnter calls. If the wait for stage 2 has an upper limit, it has to be checked that six passes fit within it, and likewise that the additional calls with an active sensor do no harm to whatever records them.

A test should start the thread, wait for the first stage, allow the second and check that both differences equal the "With" value minus the "Without" value once stage2Finished is true. It should avoid asserting absolute times or a positive difference, as those depend on the machine. The median is worth pinning through round times such as 16000000 four times and 56000000 once, which must give 80, with the slow round tried in the first, middle and last position so that a missing sort would show up.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.agent;
+
+import java.util.Arrays;
 
 import com.dynatrace.diagnostics.agent.introspection.Introspection;
 
@@ -6,12 +8,20 @@
  * Thread used to measure sensor overhead. The per-call duration of
  * Introspection.MethodEnter is measured in two stages; between them the thread
  * waits until allowStage2 is set, and the difference of both stages is stored.
+ * Each stage makes an untimed warm-up pass and then several timed rounds; its
+ * result is the median round, so a single disturbed round does not change it.
  *
  */
 class SamplingMeasureThread  extends Thread {
 	
 	// prevent optimization
 	private static volatile long longVal = 0;
+	
+	// Number of MethodEnter calls in the warm-up pass and in each timed round.
+	private static final int CALLS_PER_ROUND = 200000;
+	
+	// Timed rounds per stage; odd, so that the median is the time of one real round.
+	private static final int MEASURED_ROUNDS = 5;
 	
 	/**
 	 * The thread index is currently unused.
@@ -39,25 +49,16 @@
 		
 		TraceTag tag = new TraceTag();
 		
-		// Both stages make the same call with the same arguments, so their difference reflects
-		// only what changes between the stages.
-		int runs = 200000;
-		long sensorBitMask = 0x2L;
+		// Duration of each timed round; the second stage overwrites the values of the first.
+		long[] execTimes = new long[MEASURED_ROUNDS];
+		long[] cpuTimes = new long[MEASURED_ROUNDS];
 		
 		///////////////////////////////////////////////////////////////////
 		// measure time for nonactive sensors
 		///////////////////////////////////////////////////////////////////
-		long cpuBefore = MicroMeasurements.getNowCpu();
-		long execBefore = MicroMeasurements.getNowExec();
-		for (int t=0;t<runs;t++) {
-			// Storing into a volatile field keeps the JIT from removing the call as dead code.
-			SamplingMeasureThread.longVal = Introspection.MethodEnter(tag, 1, sensorBitMask, 94902131, (short)2, 1, (short) 1);
-		}
-		long execAfter = MicroMeasurements.getNowExec();
-		long cpuAfter = MicroMeasurements.getNowCpu();
-		// Per-call time using integer division, e.g. 400000 ticks over 200000 runs gives 2.
-		measuredDurationExecWithout = (execAfter-execBefore) / runs;
-		measuredDurationCpuWithout = (cpuAfter-cpuBefore) / runs;
+		measureRounds(tag, execTimes, cpuTimes);
+		measuredDurationExecWithout = medianPerCall(execTimes);
+		measuredDurationCpuWithout = medianPerCall(cpuTimes);
 		
 		
 		// The thread then polls allowStage2 every 100 ms; an interrupt is printed and the wait
@@ -77,15 +78,9 @@
 		///////////////////////////////////////////////////////////////////
 		// measure time for active sensors
 		///////////////////////////////////////////////////////////////////
-		cpuBefore = MicroMeasurements.getNowCpu();
-		execBefore = MicroMeasurements.getNowExec();
-		for (int t=0;t<runs;t++) {
-			SamplingMeasureThread.longVal =  Introspection.MethodEnter(tag, 1, sensorBitMask, 94902131, (short)2, 1, (short) 1);
-		}
-		execAfter = MicroMeasurements.getNowExec();
-		cpuAfter = MicroMeasurements.getNowCpu();
-		measuredDurationExecWith = (execAfter-execBefore) / runs;
-		measuredDurationCpuWith = (cpuAfter-cpuBefore) / runs;
+		measureRounds(tag, execTimes, cpuTimes);
+		measuredDurationExecWith = medianPerCall(execTimes);
+		measuredDurationCpuWith = medianPerCall(cpuTimes);
 		
 		// Can be negative when the second stage ran faster.
 		measuredDifferenceExec = measuredDurationExecWith - measuredDurationExecWithout;
@@ -96,6 +91,42 @@
 		
 	}
 	
+	/**
+	 * Makes one untimed warm-up pass, then stores the duration of each timed round.
+	 */
+	private static void measureRounds(TraceTag tag, long[] execTimes, long[] cpuTimes) {
+		callMethodEnter(tag);
+		for (int i=0;i<MEASURED_ROUNDS;i++) {
+			long cpuBefore = MicroMeasurements.getNowCpu();
+			long execBefore = MicroMeasurements.getNowExec();
+			callMethodEnter(tag);
+			long execAfter = MicroMeasurements.getNowExec();
+			long cpuAfter = MicroMeasurements.getNowCpu();
+			execTimes[i] = execAfter-execBefore;
+			cpuTimes[i] = cpuAfter-cpuBefore;
+		}
+	}
+	
+	/**
+	 * Both stages use this loop, so their difference reflects only what changes between them.
+	 */
+	private static void callMethodEnter(TraceTag tag) {
+		long sensorBitMask = 0x2L;
+		for (int t=0;t<CALLS_PER_ROUND;t++) {
+			// Storing into a volatile field keeps the JIT from removing the call as dead code.
+			SamplingMeasureThread.longVal = Introspection.MethodEnter(tag, 1, sensorBitMask, 94902131, (short)2, 1, (short) 1);
+		}
+	}
+	
+	/**
+	 * Sorts the given round times and returns the per-call time of the middle one.
+	 */
+	private static long medianPerCall(long[] roundTimes) {
+		Arrays.sort(roundTimes);
+		// Integer division, e.g. 400000 ticks over 200000 calls gives 2.
+		return roundTimes[roundTimes.length / 2] / CALLS_PER_ROUND;
+	}
+	
 	
 
 }
